The channel and date filter list on the earnings report screen does not follow the state around it. If the list is open when the user leaves the screen, it is still open on return, although the date filter has meanwhile gone back to its default. If the statistics reply arrives while the date list is open, the header changes but the rows keep their old labels.

Leaving the screen should close the list, and an open date list should show the new labels at once. Picking a row or tapping the backdrop should only ever close the list. Opening and switching lists stay as they are.

The filter panel has two pieces of state: whether layoutCondition is showing, and which list was opened last, held in conditionCurrent. Today the only code that ever hides the panel sits inside resetChooseStyle, which is a toggle. Every caller that wants the panel gone has to pass the current value back in and rely on the toggle going the right way. That explains why the screen has no good answer for moments that are not filter taps.

The first such moment is onHiddenChanged. It does all its work under if(!hidden) and nothing at all when hidden is true. A list left open therefore stays open for as long as the fragment is hidden. On return with a connection, the method resets the date filter to its default and builds a fresh dayType_list, but nothing there touches the panel. The rows on screen still come from the earlier list.

Take a user who opens the date list, so conditionCurrent is 2 and the arrow points up, and then leaves. Under the present lines, onHiddenChanged(true) runs only the super call. Coming back, the panel still covers the page with its old rows while the filter has been reset behind it. With the new lines, onHiddenChanged(true) reaches closeCondition, which matches case 2, turns ivDayType down and hides both layoutCondition and rcvCondition. The return then starts from a closed panel and the rebuilt list is read on the next open.

The second moment is the statistics reply. getStatisticsSuccess relabels entries of dayType_list and, while dayTypeId is "1", rewrites the header as well. If the date list is already open, nothing tells the adapter that its rows have changed. For a reply whose isIsTodayData() is false, the header switches to the "前天" label while the first row on screen can go on showing whatever it was drawn with. The user then sees two names for the same choice, one directly above the other.

For that case I refill the open list once the labels are set, by calling resetConditionList(dayType_list), the same call the opening path already uses. I guard it with conditionCurrent==2 and ViewUtils.isShown(layoutCondition). With the channel list open, conditionCurrent is 1 and nothing happens, which matters because refilling there would put date rows under the channel filter. With the panel closed the refill is also skipped, since opening the date list fills it anyway. The check sits after both label branches, so it covers either kind of reply.

The root of the awkwardness is that closing has no place of its own, so I give it one. closeCondition looks at conditionCurrent, turns the matching arrow down and hides the panel and the list. The item click, the backdrop tap, the hidden callback and resetChooseStyle all go through it. The item click and the backdrop no longer set an arrow themselves, because that is part of closing.

There is a smaller fault in the toggle that this removes. If a second row click is delivered just after the first has closed the panel, the present listener calls resetChooseStyle(1) again for a channel pick. The panel is no longer shown at that point, so the same-value branch takes its else half and opens the list again. With closeCondition, the second click applies its value and hides what is already hidden. The same holds for two quick taps on the backdrop.

I considered making conditionCurrent mean "the list that is open now" and setting it to -1 on close. It reads well, but it creates a second record of visibility beside the view itself, and that record would also have to be cleared when the view is torn down, or the first tap on a rebuilt view would close instead of open. It would also break the item click, whose else branch treats anything other than 1 as the date filter, so a late click with -1 would write a channel id into dayTypeId. Keeping the value as "opened last" and asking the view whether it is showing avoids both problems.

Another option is to leave resetChooseStyle alone and call resetChooseStyle(conditionCurrent) from onHiddenChanged when the panel is shown. That is less code, but whether it works depends on what ViewUtils.isShown answers for a view whose parent may already be hidden. If it looks at the ancestors, which View.isShown does, it could say false at that very moment and the toggle would open the list. closeCondition never asks, so the order in which the framework hides the view and calls back does not matter.

With closing separated, resetChooseStyle shrinks to one question. If pos equals conditionCurrent and the panel is showing, it closes it. In every other case it closes first and then falls into the switch on pos that stands directly below. The opening halves of the present same-value branch show the panel, turn the arrow up, fill the list, show it and start the animation. The remaining switch is probably the same work for a change of list, and I confirm that before letting it serve a plain reopen too.

Two tap sequences show that the visible behaviour holds. From the start, conditionCurrent is -1, and a channel tap fails the first comparison. closeCondition hits its default and returns, and the channel list opens, just as today, where neither case of the old switch matches -1. A date tap while the channel list is open then has pos 2 against 1: today the code hides the panel, turns the channel arrow down and goes on to open, and closeCondition does exactly those steps before the same opening switch. Picking a channel, closing and tapping channel again gives equal values with the panel hidden, so it goes to the opening side.

The early return for -1 also matters in onHiddenChanged. MainFragmentEarnings creates this fragment and probably shows and hides it among others, so a hide can come before anyone has used a filter. In that case closeCondition touches no view at all. Leaving the screen closes the panel whatever the network state is on return, so the offline path, which shows llNetwork and stops, no longer leaves an open list around either.

Four comments stop being true and need new wording, among them the one at the backdrop case and the one in the else branch of resetChooseStyle. The one on conditionCurrent explains -1 through a switch in resetChooseStyle that goes away, and it is the right place to say that the value survives a close and does not mean the panel is visible. The one above the item listener says the pick is passed to resetChooseStyle. The refreshData call, the ids and the header texts all stay as they are.

A test should pin down the panel, the arrow and the rows together. Open each list, call onHiddenChanged(true), and expect panel and list gone with the right arrow down; do the same with no list ever opened and expect no change. Open the date list, deliver a reply with isIsTodayData() false, and expect the first row to carry the "前天" label, then repeat with the channel list open and expect its rows untouched. Two row clicks in succession should leave the panel closed. Opening, closing and switching by header taps should be covered as well, since that path is the one being rearranged.

@@ -106,8 +106,9 @@
      */
     private String dayTypeId  = "1";
     /**
-     * Stays -1 until the first filter tap, so on the first open no case of the switch in
-     * resetChooseStyle matches the old value and nothing has to be closed.
+     * Names the filter list opened last and keeps that value after the list is closed, so it does
+     * not tell whether the panel is showing. Stays -1 until the first filter tap; until then
+     * closeCondition has nothing to close.
      */
     private int conditionCurrent = -1;//1-渠道；2-时间；
 
@@ -169,8 +170,8 @@
         super.onCreateEvent();
 
         // Applies the picked item to whichever filter list is open (1 means channel, anything else
-        // means date). It then passes the same value to resetChooseStyle, which hides the shown
-        // panel. Finally it asks the page to refresh through refreshData(channelId, dayTypeId)
+        // means date). It then closes the list through closeCondition, which also resets the
+        // arrow. Finally it asks the page to refresh through refreshData(channelId, dayTypeId)
         // instead of reloading the URL.
         adapterCondition.setViewAdapterItemListener(new ViewAdapterItemListener<SellSelectInfo>() {
             @Override
@@ -178,14 +179,12 @@
                 if (conditionCurrent==1){
                     channelId = bean.getAreaId();
                     ViewUtils.setText(tvChannel,bean.getAreaName());
-                    ViewUtils.setImageResourse(ivChannel,R.mipmap.icon_arrows_down_w);
                 }else{
                     dayTypeId = bean.getAreaId();
                     ViewUtils.setText(tvDayType,bean.getAreaName());
-                    ViewUtils.setImageResourse(ivDayType,R.mipmap.icon_arrows_down_w);
                 }
 
-                resetChooseStyle(conditionCurrent);
+                closeCondition();
                 mAgentWeb.getJsAccessEntrace().quickCallJs("refreshData",channelId,dayTypeId);
             }
         });
@@ -236,7 +235,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden){
+        if(hidden){
+            // A list left open would come back with old rows over a date filter that is reset below.
+            closeCondition();
+        }else{
             if(!NetWorkUtils.isNetworkConnected(getActivity())){
                 ViewUtils.setVisibility(llNetwork, View.VISIBLE);
                 return;
@@ -289,6 +291,11 @@
                 if(dayTypeId.equals("1")){
                     ViewUtils.setText(tvDayType,"前天 "+DateUtils.getFuturedayRange(7).get("startDate") );
                 }
+            }
+
+            // A date list that is already open is refilled, so its rows show the new labels too.
+            if(conditionCurrent==2 && ViewUtils.isShown(layoutCondition)){
+                resetConditionList(dayType_list);
             }
         }
     }
@@ -326,18 +333,32 @@
             case R.id.ll_date_type:
                 resetChooseStyle(2);
                 break;
-            // The backdrop behind the open list: after the arrow is set down,
-            // resetChooseStyle(conditionCurrent) takes the same-value branch and hides the panel
-            // that is showing.
+            // The backdrop behind the open list: a tap on it only closes the list.
             case R.id.layout_condition://条件背景
-                if(conditionCurrent==1){
-                    ViewUtils.setImageResourse(ivChannel,R.mipmap.icon_arrows_down_w);
-                }else{
-                    ViewUtils.setImageResourse(ivDayType,R.mipmap.icon_arrows_down_w);
-                }
-                resetChooseStyle(conditionCurrent);
+                closeCondition();
                 break;
         }
+    }
+
+
+    /**
+     * Hides the filter panel and turns the arrow of the list opened last down again. Before the
+     * first filter tap it touches no view, and with the panel already closed it changes nothing.
+     * conditionCurrent keeps its value.
+     */
+    private void closeCondition() {
+        switch(conditionCurrent){
+            case 1:
+                ViewUtils.setImageResourse(ivChannel,R.mipmap.icon_arrows_down_w);
+                break;
+            case 2:
+                ViewUtils.setImageResourse(ivDayType,R.mipmap.icon_arrows_down_w);
+                break;
+            default:
+                return;
+        }
+        ViewUtils.setVisibility(layoutCondition,View.GONE);
+        ViewUtils.setVisibility(rcvCondition,View.GONE);
     }
 
 
@@ -348,50 +369,12 @@
      * list is open first closes the channel side, then opens the date list.
      */
     private void resetChooseStyle(int pos) {
-        if(conditionCurrent==pos){
-            switch(pos){
-                case 1:
-                    if(ViewUtils.isShown(layoutCondition)){
-                        ViewUtils.setVisibility(layoutCondition,View.GONE);
-                        ViewUtils.setImageResourse(ivChannel,R.mipmap.icon_arrows_down_w);
-                        ViewUtils.setVisibility(rcvCondition,View.GONE);
-                    }else{
-                        ViewUtils.setVisibility(layoutCondition,View.VISIBLE);
-                        ViewUtils.setImageResourse(ivChannel,R.mipmap.icon_arrows_up_w);
-                        resetConditionList(channel_list);
-                        ViewUtils.setVisibility(rcvCondition,View.VISIBLE);
-                        toTopAnimation(rcvCondition);
-                    }
-                    break;
-                case 2:
-                    if(ViewUtils.isShown(layoutCondition)){
-                        ViewUtils.setVisibility(layoutCondition,View.GONE);
-                        ViewUtils.setImageResourse(ivDayType,R.mipmap.icon_arrows_down_w);
-                        ViewUtils.setVisibility(rcvCondition,View.GONE);
-                    }else{
-                        ViewUtils.setVisibility(layoutCondition,View.VISIBLE);
-                        ViewUtils.setImageResourse(ivDayType,R.mipmap.icon_arrows_up_w);
-                        resetConditionList(dayType_list);
-                        ViewUtils.setVisibility(rcvCondition,View.VISIBLE);
-                        toTopAnimation(rcvCondition);
-                    }
-                    break;
-            }
+        if(conditionCurrent==pos && ViewUtils.isShown(layoutCondition)){
+            closeCondition();
         }else{
-            // This branch runs when pos differs from the last opened list: the old side's panel
-            // and arrow are reset first, so both arrows never point up together.
-            switch(conditionCurrent){
-                case 1:
-                    ViewUtils.setVisibility(layoutCondition,View.GONE);
-                    ViewUtils.setImageResourse(ivChannel,R.mipmap.icon_arrows_down_w);
-                    ViewUtils.setVisibility(rcvCondition,View.GONE);
-                    break;
-                case 2:
-                    ViewUtils.setVisibility(layoutCondition,View.GONE);
-                    ViewUtils.setImageResourse(ivDayType,R.mipmap.icon_arrows_down_w);
-                    ViewUtils.setVisibility(rcvCondition,View.GONE);
-                    break;
-            }
+            // The other list may still be showing, so it is closed first and both arrows never
+            // point up together.
+            closeCondition();
 
 
             switch(pos){
